The international payment tests read the account balance in one case only: a hundred pounds, confirmed with the right one-time PIN. If the payment were booked too early, on a mistyped PIN, or after the SWIFT code had been refused, no test here would notice. The fee is also checked at a single amount, so a fee that wrongly grew with the payment could pass. We want the tests to pin down when money leaves the account and how much, for those cases and for a second amount, with every present check kept.

The class drives the payments screens and ends its successful case by reading the available balance of the current account. That is the only place where money is checked. The case of a SWIFT code from another country looks at the dialog text and at the missing "Next" button, and then stops. So the tests say what a good payment costs, but not that a bad or unfinished one costs nothing. For a payment that probably cannot be called back, that second half matters at least as much.

The first thing I need is the balance before any payment. The successful case already implies it: 100 pounds at 23.10 is 2310.00, the shared fee is 175.00, and what remains is 9465.75. Adding 2485.00 back gives 11950.75. I put that in a constant, OPENING, with a short comment. The alternative is to read the balance at the start of each test and compare afterwards. I prefer the constant because the present assertion is already a literal figure, and because a second read within one test might be answered from something the app has kept, which would still have to be checked.

The refused SWIFT code is the simplest gap. After the dialog is up and "Next" is confirmed absent, I also expect the current account to hold 11950.75. Under the present lines, an app that showed the refusal but had somehow booked the payment anyway would pass; with the balance asserted, a figure of 9465.75 makes the test fail. Both existing checks stay exactly as they are, ahead of the new one.

The next gap is timing. Between "Next" and the PIN there is a confirmation screen, and nothing today says that the account is untouched at that moment. I give this its own test that goes as far as "Confirm the payment abroad" and reads the balance there. Putting the read inside the existing successful test would save a few lines, but it would mean two reads in one flow, which I want to avoid for the reason above. A separate test also names the failure better when it breaks.

Then there is the wrong PIN. The successful case types whatever app.gateway.lastOtp() returns, so the tests never show that the PIN is compared with anything at all. An app that accepted any digits would pass today. The new case types a different PIN, taps the same confirm button, and expects that "Payment sent" does not appear and that the balance is still 11950.75. I do not assert the wording of the refusal, since I would be guessing at a text this class has never relied on.

The wrong PIN has to be certainly wrong. A fixed value such as a row of zeros could one day equal the PIN that was sent, and then the test would fail for no good reason. So I derive it from the real one by changing the last digit: to '1' if it is '0', otherwise to '0'. For example, a sent PIN of 48213 becomes 48210, and 48210 becomes 48211. The length stays the same, so a refusal comes from the value and not from a length check on the field. This assumes lastOtp() returns a non-empty String, which is probably so given that it is passed straight into app.type like the other typed texts.

The last gap is the fee. With only one amount tested, a flat fee of 175.00 and a fee of 1.75 per pound look identical, because both give 9465.75 at 100 pounds. At 50 pounds they part: 1155.00 plus 175.00 leaves 10620.75, whereas a proportional fee of 87.50 would leave 10708.25. So a second successful payment of 50 pounds, expecting 10620.75, tells the two apart. I go below 100 and not above it because a larger sum might run into a payment limit that has nothing to do with what this case is about. That the shared fee really is flat is my reading of the existing comment, which states it as a plain sum; it still has to be checked against the bank's side of the harness.

To pay a second amount, the form-filling method has to take the amount as well as the SWIFT code. Today it types "100" itself. I make it a second parameter and pass it from every test, instead of keeping a one-argument form that hides the value: each balance assertion then sits in the same method as the amount it depends on. The method is private, so no other class is affected.

Typing the PIN and tapping "Confirm with the one-time PIN" now happens in three tests, so I give those two steps a small helper, confirmWith, which takes the PIN. The successful case keeps its order: it types the PIN that was sent, taps the button, looks for "Payment sent", and then checks 9465.75 against the same comment about rate and fee. The flow is only worded more briefly.

One detail about the comparisons: assertEquals on BigDecimal uses equals, which also compares the scale. The existing expectation is written with two decimals, and I write 11950.75 and 10620.75 the same way. I keep the strict comparison instead of switching to compareTo, because an amount with stray decimals would be worth noticing in a balance.

The class comment lists what the tests cover, ending with the amount taken at the bank's rate with the fee. It would remain true, but it would leave out the new half of the contract, so I extend it to say that nothing is taken before the PIN, for a wrong PIN, or for a refused payment. No import is needed, since BigDecimal and all three assertions are already in use in these tests.

@@ -19,12 +19,16 @@
 /**
  * An international payment from the payments menu: the country and currency, the SWIFT check,
  * the recipient, the fees and the balance-of-payments reason, the one-time PIN, and the amount
- * taken from the account at the bank's rate with the fee.
+ * taken from the account at the bank's rate with the fee. Nothing is taken before the PIN is
+ * given, for a wrong PIN, or for a payment that is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternationalPaymentTest {
 
 	private static final String CURRENT = "11000123456";
+
+	/** What is available in the current account before any payment. */
+	private static final BigDecimal OPENING = new BigDecimal("11950.75");
 
 	private AppHarness app;
 
@@ -41,7 +45,7 @@
 
 	@Test
 	public void poundsToALondonAccountWithTheOneTimePin() {
-		fillIn("BARCGB22");
+		fillIn("BARCGB22", "100");
 		assertTrue(String.valueOf(app.texts()), app.texts().contains("Category: Personal transfers"));
 		assertTrue(app.texts().contains("Study fees abroad"));
 		app.tap("Next");
@@ -50,21 +54,62 @@
 		assertTrue(app.texts().contains("GB29NWBK60161331926819"));
 		assertTrue(app.texts().contains("Shared"));
 		assertTrue(app.texts().contains("£ 100.00"));
-		app.type("One-time PIN", app.gateway.lastOtp());
-		app.tap("Confirm with the one-time PIN");
+		confirmWith(app.gateway.lastOtp());
 		assertTrue(String.valueOf(app.texts()), app.texts().contains("Payment sent"));
 		// 100 GBP at 23.10 and the shared fee of 175.00.
 		assertEquals(new BigDecimal("9465.75"), account(CURRENT).getAvailableBalance());
 	}
 
 	@Test
+	public void theSharedFeeIsTheSameForASmallerAmount() {
+		fillIn("BARCGB22", "50");
+		app.tap("Next");
+		assertTrue(String.valueOf(app.texts()), app.texts().contains("£ 50.00"));
+		confirmWith(app.gateway.lastOtp());
+		assertTrue(String.valueOf(app.texts()), app.texts().contains("Payment sent"));
+		// 50 GBP at 23.10 and the whole shared fee of 175.00, not half of it.
+		assertEquals(new BigDecimal("10620.75"), account(CURRENT).getAvailableBalance());
+	}
+
+	@Test
+	public void nothingIsTakenBeforeTheOneTimePin() {
+		fillIn("BARCGB22", "100");
+		app.tap("Next");
+		assertTrue(String.valueOf(app.texts()), app.texts().contains("Confirm the payment abroad"));
+		assertEquals(OPENING, account(CURRENT).getAvailableBalance());
+	}
+
+	@Test
+	public void aWrongOneTimePinSendsNothing() {
+		fillIn("BARCGB22", "100");
+		app.tap("Next");
+		confirmWith(otherThan(app.gateway.lastOtp()));
+		assertFalse(String.valueOf(app.texts()), app.texts().contains("Payment sent"));
+		assertEquals(OPENING, account(CURRENT).getAvailableBalance());
+	}
+
+	@Test
 	public void aSwiftCodeOfAnotherCountryIsRefused() {
-		fillIn("FIRNBWGX");
+		fillIn("FIRNBWGX", "100");
 		assertTrue(String.valueOf(app.dialogTexts()), app.dialogTexts().contains("The SWIFT code belongs to a bank of another country."));
 		assertFalse(app.texts().contains("Next"));
+		assertEquals(OPENING, account(CURRENT).getAvailableBalance());
 	}
 
-	private void fillIn(final String swift) {
+	/** Gives the one-time PIN on the confirmation screen and confirms with it. */
+	private void confirmWith(final String pin) {
+		app.type("One-time PIN", pin);
+		app.tap("Confirm with the one-time PIN");
+	}
+
+	/** A PIN as long as the one given, with another last digit. */
+	private static String otherThan(final String pin) {
+		final int last = pin.length() - 1;
+		return pin.substring(0, last) + (pin.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/** Fills in the payment to London, up to the fees and the reason, and continues. */
+	private void fillIn(final String swift, final String amount) {
 		app.tap("Transact");
 		app.touch("Pay");
 		app.tap("Pay someone abroad");
@@ -82,7 +127,7 @@
 		app.tap("Female");
 		app.type("Recipient's city", "London");
 		app.type("Recipient's street address", "10 Baker Street");
-		app.type("Amount, in the currency paid", "100");
+		app.type("Amount, in the currency paid", amount);
 		app.tap("Choose the reason");
 		app.tap("Study fees abroad");
 		app.tap("Continue");
